The year's rules are pinned by only one case: a year where every month with an income also has spending, and all data falls inside that year. Two edges are left unchecked. One is a month with an income but no spending, which should keep its whole income as its balance. The other is spending from the same month of another year, which must not count. A year with no income at all is also unchecked. I want these cases covered so that a change to how the year matches months, or marks them available, is caught.

The last test builds a `HistoricalViewModel` from two repositories that read Realm through `RealmDataSource`, subscribes to `loadYear(2020, true)` and waits up to forty settles for a value. It then checks the year's totals and the balances of March and April. The data it stores gives every month with an income some spending too: March has 1000 in and 400 out, and April has 500 in and 800 out. February has spending and no income. Everything sits in 2020.

That leaves several rules of `loadYear` unchecked. A month with an income and no spending record at all is never seen. If the view model joined incomes to spendings in a way that dropped such a month, or gave it a zero balance, nothing here would fail. Every stored record is also from the year being loaded, so nothing shows that months are matched by the full "yyyy-MM" key rather than by month index alone. A spending of July 2020 should not touch July 2019. Finally, a year with no income at all is never loaded, and that is the degenerate case of "spending counts only the months with an income".

I want two more cases next to the existing one. The first stores an income of 700 for 2019-07, a spending of 250 for 2019-05 with no income in May, and a spending of 900 for 2020-07. Loading 2019 should give a total income of 700 and a total spent of 0. The May spending has no income to count against, and the 2020 spending is another year. July's balance should be 700, not overspent, and available, while May stays unavailable. If months were matched by index only, July would read 700 − 900 = −200 and be overspent, and the total spent would probably be 900. The case catches exactly that.

The second case stores only a 2018-01 spending of 120 and loads 2018. I expect totals of 0 and 0, a list of 12 months, and no month available. Under the current rules, January is like February in the existing case: spending without an income.

Both new cases need the same setup the existing case writes inline: four lines to build the view model, the `test()` subscription, the wait loop, and picking the last value. Copying that block three times would be noise. So I move it into a private helper that takes the year and returns the last `YearlyIncomeUiModel` given. The existing case then reads `yearOf(2020)` and keeps all its assertions. The helper also asserts that at least one value came before it indexes into `values()`. Today, if nothing arrives within the forty settles, `get(valueCount() - 1)` throws an index error with `-1` in it. An assertion failure says more plainly that the load never answered, and it drops no check.

I considered parameterising the existing test over several data sets instead. JUnit 4's parameterised runner would fight with the custom `ApiTestRunner` and its Robolectric config, though. Each case also asserts different things: overspent for April, unavailable for the whole year. Separate, named test methods match how the rest of the class is written, one behaviour per method with a doc comment in the same terse style.

While touching the existing case, I also sharpen it slightly. March has both an income and spending, so it should be available. The case checks February's unavailability but never the positive side. Adding `assertTrue(march.isAvailable())` makes the pair meaningful. Otherwise a view model that marked every month unavailable would still pass.

There is an edge I have to be careful about. `loadYear(year, true)` probably also asks the income and spending services, and the stand-in server most likely answers for the current year. That is why the existing case uses 2020 rather than today's year. I keep the new cases on 2019 and 2018, in the past for the same reason, so that only what Realm holds decides the result. The 2020-07 record in the first case is deliberately inside 2020 to test the boundary. It does not collide with the existing case's 2020 data because each test starts from a fresh Realm under the runner. July is also not a month the existing case stores.

Index positions follow the existing convention that `getMonthlyBalance().get(2)` is March, so May is index 4, July index 6 and January index 0. The month indexes passed to `incomeOf` are one-based, as the existing calls show (3 for March). So July's income uses 7. For the empty year I loop over all twelve balances and assert each is unavailable, with the month index in the message so that a failure names the month.

Nothing outside this test class changes. `incomeOf` and `spendingOf` are reused as they are, and no new imports are needed: `TestSubscriber`, `HistoricalViewModel`, the repositories and `RealmDataSource` are already imported and now used from the helper.

@@ -225,23 +225,61 @@
                     incomeOf("2020-03", 3, 1000), incomeOf("2020-04", 4, 500),
                     spendingOf("2020-02", 300), spendingOf("2020-03", 400), spendingOf("2020-04", 800))));
         }
-        HistoricalViewModel model = new HistoricalViewModel(
-                new IncomeRepository(new RealmDataSource(), component().provideIncomeService()),
-                new SpendingRepository(new RealmDataSource(), component().provideSpendingService()),
-                component().provideDataSource());
-        TestSubscriber<YearlyIncomeUiModel> years = model.loadYear(2020, true).test();
-        for (int i = 0; i < 40 && years.valueCount() == 0; i++) app.settle(250);
-
-        YearlyIncomeUiModel year = years.values().get(years.valueCount() - 1);
+        YearlyIncomeUiModel year = yearOf(2020);
         assertEquals(1500, year.getTotalIncome(), 0.005);
         assertEquals(1200, year.getTotalSpent(), 0.005);
         assertEquals(12, year.getMonthlyBalance().size());
         MonthlyBalanceUiModel march = year.getMonthlyBalance().get(2), april = year.getMonthlyBalance().get(3);
         assertEquals(600, march.getBalance(), 0.005);
         assertFalse(march.getOverspent());
+        assertTrue(march.isAvailable());
         assertEquals(-300, april.getBalance(), 0.005);
         assertTrue(april.getOverspent());
         assertFalse(year.getMonthlyBalance().get(1).isAvailable());
+    }
+
+    /** A month with an income but no spending keeps its whole income as its balance; spending of a month without
+     * an income, or of the same month of another year, counts for nothing. */
+    @Test
+    public void aMonthWithAnIncomeButNoSpendingKeepsItsWholeIncome() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
+                    incomeOf("2019-07", 7, 700), spendingOf("2019-05", 250), spendingOf("2020-07", 900))));
+        }
+        YearlyIncomeUiModel year = yearOf(2019);
+        assertEquals(700, year.getTotalIncome(), 0.005);
+        assertEquals(0, year.getTotalSpent(), 0.005);
+        assertEquals(12, year.getMonthlyBalance().size());
+        MonthlyBalanceUiModel may = year.getMonthlyBalance().get(4), july = year.getMonthlyBalance().get(6);
+        assertEquals(700, july.getBalance(), 0.005);
+        assertFalse(july.getOverspent());
+        assertTrue(july.isAvailable());
+        assertFalse(may.isAvailable());
+    }
+
+    /** A year without any income: nothing is counted, and none of its 12 months is available. */
+    @Test
+    public void aYearWithoutAnIncomeHasNoAvailableMonth() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(spendingOf("2018-01", 120)));
+        }
+        YearlyIncomeUiModel year = yearOf(2018);
+        assertEquals(0, year.getTotalIncome(), 0.005);
+        assertEquals(0, year.getTotalSpent(), 0.005);
+        assertEquals(12, year.getMonthlyBalance().size());
+        for (int i = 0; i < 12; i++) assertFalse("month " + (i + 1), year.getMonthlyBalance().get(i).isAvailable());
+    }
+
+    /** The last year that HistoricalViewModel.loadYear gives for this year, once it has given one. */
+    private YearlyIncomeUiModel yearOf(int year) throws Exception {
+        HistoricalViewModel model = new HistoricalViewModel(
+                new IncomeRepository(new RealmDataSource(), component().provideIncomeService()),
+                new SpendingRepository(new RealmDataSource(), component().provideSpendingService()),
+                component().provideDataSource());
+        TestSubscriber<YearlyIncomeUiModel> years = model.loadYear(year, true).test();
+        for (int i = 0; i < 40 && years.valueCount() == 0; i++) app.settle(250);
+        assertTrue("no year " + year + " loaded", years.valueCount() > 0);
+        return years.values().get(years.valueCount() - 1);
     }
 
     private static IncomeHistory incomeOf(String month, int index, double amount) {
